Privacy settings only answer "is this exact view in the set?". A view placed inside a private container, such as a text field inside a private layout, or any view in an activity marked private, reads as not private unless it was added itself. Code that decides whether to hide a single view has to rebuild the parent walk and the decor view lookup on its own, and can get it wrong. The settings should answer directly whether a view is hidden by any privacy choice, taking into account its containers and the activity it belongs to.

Today `PrivateViews.contains` compares each weak reference against the given view by identity and nothing else. The private activities set is the same class, keyed by decor view. So the only question the settings can answer is whether one exact object was registered. The app's intent is wider than that. When it marks a layout private, it means everything drawn inside it. When it marks an activity private, it means every view in that window. PrivateViewManager already deals with activities by asking `getPrivateActivities().contains(decorView)`, so it has to know the decor view. A caller holding only a child view has no single call that says whether that child is covered.

The missing piece is a lookup that follows containment. I want two new things. First, a method on `PrivateViews` that starts at a view, climbs its parents, and returns the nearest member of the set, along with a boolean convenience around it. Second, a method on `PrivacySettings` itself that combines this ancestor check with the activity check. That way there is one place that knows a private activity is stored by its decor view.

For the activity side I use `view.getRootView()`. For a view attached to an activity window, the topmost view is the window's decor view, and that is exactly the key `getPrivateActivities()` holds. One `contains` call on that root covers every view in the activity, with no need to walk the chain a second time against the activity set.

For the view side, the walk goes through `getParent()`, which returns a `ViewParent`. Not every parent is a `View`. At the top of an attached hierarchy the parent is the window's root implementation object. So the loop continues only while the parent is an instance of `View` and stops otherwise. For a detached view, `getParent()` is null and the walk checks the view alone, or whatever partial tree it still has. This needs `android.view.ViewParent` imported. `View` is already imported.

I considered changing `contains` itself to look at ancestors. The code argues against that. PrivateViewManager uses `contains` on the activities set with a decor view and iterates `getViews()` to mask each registered view. Making `contains` hierarchical would silently change what that caller gets. It would also blur membership, which `addView` relies on to avoid duplicate entries. If `contains` matched ancestors, adding a child of a private layout would be refused, and later removing the layout would leave the child unprotected. So `contains` keeps its exact meaning, and I add a doc comment saying it ignores parents and pointing to the new lookup.

I also considered putting the whole check only on `PrivacySettings`. But the ancestor walk belongs to the set: it needs `contains` under the instance's lock. Returning the matching ancestor rather than only a boolean is useful too. A masking routine may want to cover the private container's bounds rather than the child's. So `findPrivateAncestor` lives in `PrivateViews` and returns a `View` or null. `containsSelfOrAncestor` wraps it, and `PrivacySettings.isPrivate` combines both sets.

Locking: `findPrivateAncestor` is `synchronized`, and calling the synchronized `contains` from inside it is reentrant on the same monitor. The whole walk therefore sees one consistent state of the set. A concurrent `removeView` cannot slip in between two levels. `containsSelfOrAncestor` needs no lock of its own, since it only delegates. `isPrivate` touches two separate instances one after the other, each locked in turn. A change landing between the two checks gives the same kind of answer as two separate calls today, which is acceptable. Reading the parent chain is a view hierarchy read and should happen on the main thread, the same as the callers that already hand views to these sets.

An edge case needs care. `contains(null)` is not false today: a collected referent reads as null, so `reference.get() == null` matches any cleared entry. Nothing in the new code may pass null into `contains`. In `findPrivateAncestor` the loop runs only while `current` is non-null, and a null argument skips the loop and returns null. `getRootView()` never returns null for a real view. `isPrivate` still returns false early for a null argument, so it never reaches `getRootView` on null. A null view is documented as never private.

Cost is the depth of the hierarchy times the size of the set, since each level does a linear `contains`. Private sets are small and view trees are rarely deep, so this is fine. It does not prune cleared references. That remains the job of `removeView`, as the existing comment in `getViews` says, and I leave it alone.

Take an example. The app calls `addView(layout)` for a LinearLayout that holds an EditText `field`. Today `getPrivateViews().contains(field)` is false, and there is nothing else to ask. With the new code, `findPrivateAncestor(field)` checks `field` (not a member), moves to `layout` (a member), and returns `layout`. `containsSelfOrAncestor(field)` and `isPrivate(field)` are both true, while `contains(field)` is still false. Second example: the activity's decor view `decor` is in the activities set and `button` sits somewhere below it. `getPrivateViews().contains(button)` is false, before and after. `isPrivate(button)` computes `button.getRootView()`, gets `decor`, finds it in `privateActivities`, and returns true without walking the views set at all.

Beyond the new methods, the file's header comment and the `PrivateViews` class doc should now say that a view counts as private when it sits inside a private view or activity, and that the hierarchical check is separate from plain membership. No existing method changes signature or behaviour, so `getViews()`, `contains(decorView)` and the constructor used by the service locator keep working as they do.

A test should pin down several things. A child of a registered parent is found by `findPrivateAncestor`, which returns the parent and not the child, while `contains` on the child stays false. When both the child and its parent are registered, the nearest one, the child, is returned. A view whose chain ends in a non-`View` parent with no member along it returns null. A null argument returns null and false, even when the set holds a cleared reference. `isPrivate` is true for any descendant of a private decor view. After `clear()` on the activities set, `isPrivate` falls back to the ancestor check alone.

@@ -3,10 +3,13 @@
  * stored by their decor views, and the filters applied to network requests and notification
  * events. Each set is a PrivateViews instance whose methods all lock that instance. Filters uses
  * volatile fields, so a filter set on one thread is seen by recorders running on other threads.
+ * Besides exact membership, a view can be asked about as a whole: it counts as private when it or
+ * one of its parents is a private view, or when its window belongs to a private activity.
  */
 package com.syvinor.shake.internal;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.syvinor.shake.privacy.NetworkRequestsFilter;
 import com.syvinor.shake.privacy.NotificationEventsFilter;
@@ -46,7 +49,25 @@
     }
 
     /**
-     * Views held weakly, so keeping one private does not keep it alive.
+     * Whether a view is kept out of screenshots by any setting: it or one of its ancestors is a
+     * private view, or the window it belongs to is a private activity. A null view is never
+     * private.
+     */
+    public boolean isPrivate(View view) {
+        if (view == null) {
+            return false;
+        }
+        // The root of an attached view is its window's decor view, which is how private
+        // activities are stored.
+        if (privateActivities.contains(view.getRootView())) {
+            return true;
+        }
+        return privateViews.containsSelfOrAncestor(view);
+    }
+
+    /**
+     * Views held weakly, so keeping one private does not keep it alive. Membership is exact, but
+     * the set can also be asked whether a view sits inside one of its members.
      */
     public static class PrivateViews {
 
@@ -88,6 +109,10 @@
             views.clear();
         }
 
+        /**
+         * Whether this exact view is in the set. Parents are not looked at; use
+         * {@link #findPrivateAncestor(View)} for that.
+         */
         public synchronized boolean contains(View view) {
             for (WeakReference<View> reference : views) {
                 // The comparison is by reference; a collected view reads as null here and so
@@ -97,6 +122,32 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the nearest view, starting with the given view itself and walking up its
+         * parents, that is in this set, or null if none is. The walk stops at the first parent
+         * that is not a view, such as the window's root, so a detached view is checked alone
+         * with whatever ancestors it still has.
+         */
+        public synchronized View findPrivateAncestor(View view) {
+            View current = view;
+            // Never passes null to contains, which would match cleared references.
+            while (current != null) {
+                if (contains(current)) {
+                    return current;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the view or one of its ancestors is in the set.
+         */
+        public boolean containsSelfOrAncestor(View view) {
+            return findPrivateAncestor(view) != null;
         }
 
         public synchronized List<View> getViews() {
